Orbiting and pinch-zooming the 3D board is easy, but there is no way back to the starting view. The player has to drag the pitch and yaw back by hand and pinch until the zoom looks right, which is never exact. The yaw also keeps winding past full turns. I want a quick double tap off the board (on the table area) to glide the camera smoothly back to the default angle and distance, taking the shorter way round. The game code should also be able to trigger the same reset, with or without the animation.

Today the camera is defined by three values: cameraYaw, cameraPitch and zoom. The constructor sets them to 0, π/3.5 and 1.0. After that only handleTouch changes them. A single-finger press off the board sets touchState to TOUCH_ROTATING, and later moves add to cameraYaw and subtract from cameraPitch in proportion to finger travel. Pitch is clamped to π/10..π/3, but yaw is never wrapped. Two fingers scale zoom from baseZoom by the ratio of pinch distances, clamped to 0.5..2. Every change sets cameraDirty, and update() then re-places the camera on its orbit around (40, 40, 0).

The gap is that the default view exists only as literals in the constructor. Once the player has orbited and zoomed, nothing returns those three values to where they started. Pinching back to exactly 1.0 is practically impossible. Yaw can also drift to several full turns, such as 7.0 radians after a long drag, which is harmless for display but matters for anything that later interpolates it.

I want two ways to trigger a reset: a gesture on the board screen itself and a public method. The gesture should be a double tap off the board. A press off the board already means "camera control", so it cannot collide with piece input: in-bounds presses go to the game, and off-board presses only orbit. A double tap on the board would clash with selecting and moving pieces. The public method, resetCamera(boolean animate), lets the controller probably wire the same reset to a menu entry later without knowing about yaw, pitch or zoom.

The pitch default needs a name before it can be reused, so I lift π/3.5 into a DEFAULT_PITCH constant and have the constructor use it. The constructor's doc comment still says the pitch starts at π/3.5, which stays true. Next to it go a 300 ms double-tap window and a 400 ms glide duration, both in milliseconds. That matches how pushAwayFrom already times animations with System.currentTimeMillis.

For the animation I considered jumping straight to the defaults, but a sudden camera cut on a 3D board is disorienting. The file already animates pieces by storing start values and a start time, so I follow that pattern. resetCamera captures resetStartYaw, resetStartPitch and resetStartZoom and records cameraResetStart. A zero start time means no reset is running, so no separate boolean is needed. A new private advanceCameraReset computes t from the elapsed time, clamps it to 0..1 and applies smoothstep, t·t·(3 − 2t). It then interpolates all three values toward 0, DEFAULT_PITCH and 1.0, clears cameraResetStart once t reaches 1, and sets cameraDirty on every step. update() calls it just before the cameraDirty block. The orbit is therefore recomputed in the same frame, and update() returns true while the glide runs, which probably keeps the render loop redrawing.

Yaw needs care because it is unbounded. Interpolating from 7.0 to 0 would spin the camera more than a full turn. Before capturing the start values, resetCamera reduces cameraYaw with the float remainder by 2π and then shifts it into −π..π. Take yaw 7.0: 7.0 % 6.283 is about 0.717, so the glide turns 0.717 radians back to 0 instead of 7.0. Take yaw −4.0: the remainder leaves −4.0, which is below −π, so adding 2π gives about 2.283, and the camera returns the short way. This normalisation happens for the non-animated reset too, which then simply sets the three defaults and cancels any running glide.

Here is a full example. Start from yaw 0.717, pitch π/3 (about 1.047) and zoom 2.0. Under the present code nothing changes unless the user drags. With the new code, a double tap starts a glide. At 200 ms, t is 0.5 and the eased value is also 0.5, giving yaw about 0.358, pitch about 0.972 and zoom 1.5. At 400 ms the values are exactly 0, π/3.5 and 1.0. Pitch and zoom only move between values already inside their clamp ranges, so the glide never leaves π/10..π/3 or 0.5..2. The cameraPitch and zoom field comments stay accurate.

Detecting the double tap needs one more field, lastOffBoardPressTime. On an off-board press I still set TOUCH_ROTATING as today. If the previous off-board press was no more than the window ago, I clear the field and call resetCamera(true). Otherwise I store the current time. An in-bounds press clears the field, so tapping the table, then a square, then the table again does not count. A pinch clears it too. The window is measured from press to press. A very short orbit drag followed quickly by another off-board press would count as a double tap, but within 300 ms that is almost certainly what the user meant.

The second press of a double tap usually jitters a little, and because touchState is TOUCH_ROTATING those moves reach the orbit code. If they changed yaw and pitch, the values would be overwritten on the next animation step anyway, and the start values would be stale. So while cameraResetStart is non-zero, orbit moves only update lastTouchX and lastTouchY, and the glide finishes cleanly. The rest of the moved case stays as it is: it still marks the camera dirty and still sets trigger to inBounds.

A pinch is different. Two fingers are a deliberate new instruction, so the two-finger branch cancels a running reset by zeroing cameraResetStart. Because baseZoom is taken from the current zoom when a pinch starts, a pinch that begins mid-glide continues from the half-way zoom without a jump. resetCamera also sets pinchBaseDistance to −1. If it is ever called without animation from outside during a pinch, the next two-finger event then restarts from the reset zoom instead of snapping back to the old baseline.

No other behaviour changes. Touches on the board still go to game.onSquareTouch exactly as before, and the first off-board press still starts orbiting. The scene's onUpdate still only recomputes cameraDistance and flags the camera. The new method is the only public addition. The existing callers, which construct the screen with the controller and call squareIndex, are untouched.

A test should cover these cases. A yaw of 7.0 normalises to about 0.717 and −4.0 to about 2.283. resetCamera(false) leaves exactly 0, π/3.5 and 1.0 with no glide pending. With the clock held at the half-way point, advanceCameraReset yields the midpoint values computed above, and past the duration it lands exactly on the defaults and clears cameraResetStart. On the touch side, two off-board presses 200 ms apart start a reset, while 500 ms apart or with an in-bounds press between them do not. A two-finger event during a glide stops it.

@@ -63,6 +63,20 @@
 	private static final int TOUCH_ZOOMING = 2;
 
 	/**
+	 * Pitch the camera starts with and returns to on a view reset, about 51 degrees.
+	 */
+	private static final float DEFAULT_PITCH = MathUtil.PI / 3.5f;
+	/**
+	 * Longest gap in milliseconds between two presses off the board for them to count as a
+	 * double tap that resets the view.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Duration in milliseconds of the animated return to the default view.
+	 */
+	private static final long CAMERA_RESET_DURATION = 400;
+
+	/**
 	 * Zoom value captured when a pinch starts; the pinch scales it by the ratio of the start and
 	 * current finger distances.
 	 */
@@ -163,6 +177,20 @@
 	float zoom;
 
 	/**
+	 * Time of the last press off the board, or 0 when the next such press cannot complete a
+	 * double tap.
+	 */
+	long lastOffBoardPressTime;
+	/**
+	 * Animated view reset: start values captured by resetCamera, and the start time, which is 0
+	 * when no reset is running.
+	 */
+	long cameraResetStart;
+	float resetStartYaw;
+	float resetStartPitch;
+	float resetStartZoom;
+
+	/**
 	 * Holds copies of the camera matrices and their inverse, rebuilt only when the camera matrices
 	 * change.
 	 */
@@ -188,7 +216,7 @@
 		pushNeighbours = true;
 
 		cameraYaw = 0;
-		cameraPitch = MathUtil.PI / 3.5f;
+		cameraPitch = DEFAULT_PITCH;
 		touchState = TOUCH_NONE;
 		zoom = 1.0f;
 
@@ -485,6 +513,57 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Returns the camera to the default yaw, pitch and zoom. With animate set, the camera glides
+	 * there over CAMERA_RESET_DURATION; otherwise it jumps at once. The yaw takes the shorter way
+	 * round, since orbiting can wind it past a full turn.
+	 */
+	public final void resetCamera(boolean animate) {
+		// Bring the yaw into -π..π so the reset never spins more than half a turn.
+		float yaw = cameraYaw % (2 * MathUtil.PI);
+		if (yaw > MathUtil.PI) {
+			yaw -= 2 * MathUtil.PI;
+		} else if (yaw < -MathUtil.PI) {
+			yaw += 2 * MathUtil.PI;
+		}
+		cameraYaw = yaw;
+		// A pinch in progress restarts from the reset zoom instead of its old baseline.
+		pinchBaseDistance = -1;
+		if (animate) {
+			resetStartYaw = cameraYaw;
+			resetStartPitch = cameraPitch;
+			resetStartZoom = zoom;
+			cameraResetStart = System.currentTimeMillis();
+		} else {
+			cameraResetStart = 0;
+			cameraYaw = 0;
+			cameraPitch = DEFAULT_PITCH;
+			zoom = 1.0f;
+		}
+		cameraDirty = true;
+	}
+
+	/**
+	 * Moves yaw, pitch and zoom one step towards the default view along a smoothstep curve, and
+	 * ends the reset once its duration has passed. Marks the camera dirty on every step.
+	 */
+	private void advanceCameraReset() {
+		float t = (float) (System.currentTimeMillis() - cameraResetStart)
+				/ CAMERA_RESET_DURATION;
+		if (t >= 1.0f) {
+			t = 1.0f;
+			cameraResetStart = 0;
+		} else if (t < 0) {
+			t = 0;
+		}
+		// Smoothstep eases in and out; halfway through the time the view is halfway there.
+		float eased = t * t * (3 - 2 * t);
+		cameraYaw = resetStartYaw * (1 - eased);
+		cameraPitch = resetStartPitch + (DEFAULT_PITCH - resetStartPitch) * eased;
+		zoom = resetStartZoom + (1.0f - resetStartZoom) * eased;
+		cameraDirty = true;
 	}
 
 	/**
@@ -721,6 +800,11 @@
 			changed = true;
 		}
 
+		// A running view reset steps the camera values before they are applied below.
+		if (cameraResetStart != 0) {
+			advanceCameraReset();
+		}
+
 		if (cameraDirty) {
 			Camera camera = scene.camera;
 			float distance = cameraDistance * zoom;
@@ -782,6 +866,9 @@
 			} else if (zoom < 0.5) {
 				zoom = 0.5f;
 			}
+			// A pinch takes over from a running view reset and ends any pending double tap.
+			cameraResetStart = 0;
+			lastOffBoardPressTime = 0;
 			cameraDirty = true;
 			touchState = TOUCH_ZOOMING;
 		} else if (touches.size() == 1) {
@@ -843,21 +930,35 @@
 				lastTouchY = touch.y;
 				if (inBounds) {
 					trigger = true;
+					lastOffBoardPressTime = 0;
 				} else {
 					touchState = TOUCH_ROTATING;
+					long now = System.currentTimeMillis();
+					if (lastOffBoardPressTime != 0
+							&& now - lastOffBoardPressTime <= DOUBLE_TAP_TIMEOUT) {
+						// Second quick press off the board: glide back to the default view.
+						lastOffBoardPressTime = 0;
+						resetCamera(true);
+					} else {
+						lastOffBoardPressTime = now;
+					}
 				}
 				break;
 			case 1: // moved
 				panning = true;
 				if (touchState == TOUCH_ROTATING) {
-					// Dragging across the full screen width turns yaw by π; pitch changes likewise
-					// per screen height and is then clamped.
-					cameraYaw += (lastTouchX - touch.x) / width * MathUtil.PI;
-					cameraPitch -= (lastTouchY - touch.y) / height * MathUtil.PI;
-					if (cameraPitch < MathUtil.PI / 10) {
-						cameraPitch = MathUtil.PI / 10;
-					} else if (cameraPitch > MathUtil.PI / 3) {
-						cameraPitch = MathUtil.PI / 3;
+					// While a view reset glides, orbit moves only track the finger, so the
+					// jitter of a double tap cannot disturb it.
+					if (cameraResetStart == 0) {
+						// Dragging across the full screen width turns yaw by π; pitch changes
+						// likewise per screen height and is then clamped.
+						cameraYaw += (lastTouchX - touch.x) / width * MathUtil.PI;
+						cameraPitch -= (lastTouchY - touch.y) / height * MathUtil.PI;
+						if (cameraPitch < MathUtil.PI / 10) {
+							cameraPitch = MathUtil.PI / 10;
+						} else if (cameraPitch > MathUtil.PI / 3) {
+							cameraPitch = MathUtil.PI / 3;
+						}
 					}
 					lastTouchX = touch.x;
 					lastTouchY = touch.y;
